applyCaptureOptions takes exactly one ConfigHolder. A caller whose capture options are spread over several holders has to call it once per holder. Each call locks the control separately, requests its own update and returns its own future. Between two calls the control can be updated with only part of the intended options, and the caller has several futures to track for one logical change. Please let callers pass several holders to applyCaptureOptions together, in order, so they are applied as one change with one update and one future. Calls with a single holder must keep working as they do now.

applyCaptureOptions currently does two things for the one holder it is given. While holding cameraControl.a, it walks the holder's option set and writes each option into cameraControl.c.b with ALWAYS_OVERRIDE priority. After releasing the lock it calls cameraControl.a with the current session and wraps the resulting future for the caller. Locking, writing and requesting an update are therefore all tied to a single holder, and nothing lets a caller say that two holders belong together.

That matters when a caller keeps, say, exposure options in one holder and focus options in another. Take a first holder with X=1 and Y=2, and a second with Y=3. Today that means two calls. The first writes X=1 and Y=2, releases the lock and requests an update. The second takes the lock again, writes Y=3 and requests another update. Between them the store holds Y=2, a value the caller never wanted on its own, and the first update is requested in exactly that state. The caller also ends up with two futures and has to work out which one stands for the finished change.

With a list form of applyCaptureOptions, the same two holders go through one hold of cameraControl.a: X=1, Y=2 and then Y=3 are written before the lock is released. Only then is one update requested, and one future comes back. Any other code that takes the same lock sees the store either before the whole group or after it, never in between. The update is asked for once everything is in place, which is the ordering the existing comment already cares about for a single holder.

I considered asking callers to merge their holders into one before calling. That pushes the work outwards, and each caller would have to settle for itself what happens when two holders carry the same option. I also considered a way to write options without requesting an update, leaving the caller to trigger one at the end. That would make it easy to forget the last step, and it would still release the lock between holders. Taking a list keeps the whole sequence inside one method and leaves no half-finished state for a caller to manage.

I keep the name and add an overload, because the operation is the same and only the number of holders differs. The existing signature stays exactly as it is and delegates with a one-element list, so there is a single path for locking and requesting. For one holder with X=1, the old lines take the lock, write X=1 with ALWAYS_OVERRIDE, release it and request one update; the new lines do the same steps in the same order. The option loop moves into a private helper that takes one holder, which keeps the nesting shallow. The unchecked cast suppression moves with it, since that is where the cast now sits. The helper does no locking itself, so it carries a comment saying the caller must hold cameraControl.a.

When two holders carry the same option, I do not want to invent a new rule. The holders are written in list order with the same priority and the same store call as before, so the outcome is whatever applying them one after another would leave behind. That is probably that the later value wins, but the store decides it, and I word the documentation in those terms.

An empty list needs a decision. Today a holder without options writes nothing and still requests an update. I let an empty list behave the same way, because returning early would mean building some already completed future by hand, and the two empty cases would then differ for no good reason. A null session is not affected: the current value is still passed on as it stands, and I adjust the comment on the field so it covers both forms.

Failure part-way through does not get a rollback. If reading a later holder throws, the options already written stay in the store and no update is requested. A single holder that throws in the middle of its loop behaves the same way now, only over a smaller group. Undoing writes would mean knowing the earlier values, and that is a larger feature than this one.

A test should pass two holders with one overlapping option and check the order of the writes, that each uses ALWAYS_OVERRIDE, and that the update is requested exactly once, after the last write. It should also cover a single holder through the existing signature, and an empty list, which should produce no writes and one update request.

@@ -1,9 +1,10 @@
 /*
  * Links a camera control object to a session's lifecycle. b stores the session and, when it is
  * non-null, has sessionInfo register the control, pass it sessionConfig.d and request an update.
- * applyCaptureOptions writes every option of a ConfigHolder into the control's option store with
- * ALWAYS_OVERRIDE priority while holding cameraControl.a, then requests an update and returns it
- * as a future. reset fails any pending completers and calls sessionInfo.c again with the control.
+ * applyCaptureOptions writes every option of one ConfigHolder, or of a list of them, into the
+ * control's option store with ALWAYS_OVERRIDE priority while holding cameraControl.a, then requests
+ * a single update and returns it as a future. reset fails any pending completers and calls
+ * sessionInfo.c again with the control.
  */
 package app.camera
 
@@ -23,27 +24,45 @@
     @JvmField val sessionInfo: Z_2
 ): e1_2 {
     /**
-     * Null until b supplies a session; applyCaptureOptions passes the current value, which may
-     * still be null.
+     * Null until b supplies a session; both forms of applyCaptureOptions pass the current value,
+     * which may still be null.
      */
     @JvmField var session: n1_2?=null;
 
     // apply request options
-    @Suppress("UNCHECKED_CAST")
     fun applyCaptureOptions(newRequestOptions: ConfigHolder): F_2 {
+        return applyCaptureOptions(listOf(newRequestOptions))
+    }
+
+    /**
+     * Applies several holders as one change: all of them are written under a single hold of
+     * cameraControl.a, and one update is requested for the whole list. Holders are written in list
+     * order, so an option carried by two of them ends up as if they were applied one after another.
+     * An empty list writes nothing but still requests an update, as an empty holder does.
+     */
+    fun applyCaptureOptions(newRequestOptions: List<ConfigHolder>): F_2 {
         synchronized(cameraControl.a) {
-            for (option in newRequestOptions.c() as Set<*>) {
-                option as O.g_2<Any>
-                cameraControl.c.b.x(
-                    option, O.Z_2.ALWAYS_OVERRIDE, newRequestOptions.h(option)
-                )
+            for (holder in newRequestOptions) {
+                writeOptions(holder)
             }
         }
-        // The update is requested only after the lock is released, so it works from the options
-        // just written.
+        // The update is requested only after every holder is written and the lock is released, so
+        // it works from the complete set of options.
         val updateFuture: t_2 = cameraControl.a(this.session, true)
         return T.g_2.e(r7_2.a(A_2(updateFuture, "addCaptureRequestOptions")));
     }
+
+    // Writes one holder into the option store. The caller must hold cameraControl.a.
+    @Suppress("UNCHECKED_CAST")
+    private fun writeOptions(holder: ConfigHolder) {
+        for (option in holder.c() as Set<*>) {
+            option as O.g_2<Any>
+            cameraControl.c.b.x(
+                option, O.Z_2.ALWAYS_OVERRIDE, holder.h(option)
+            )
+        }
+    }
+
     override fun b(session: n1_2?) {
         this.session = session;
         if(session != null) {
